The column settings for the Excel adapter (COLUMN_TYPE_CONFIG, COLUMN_TYPE, COLUMN_FORMAT) can only be looked up by position. The item names configured alongside them in COLUMN_NAME are kept but cannot be used to find a column's settings. Code that knows an incoming item by name has to work out its position by hand, and it gets that wrong when names repeat or are missing.

The format, Excel type and write-format mode should be resolvable from an item name, using the same defaults as positional lookups. Unknown names should get those defaults. Existing positional behaviour must not change.

Today the class reads four arrays from the properties: write-format modes, Excel types, format strings and item names. The three lookup paths, getFormats, getTypes and getWriteFormatMode, each take a column position. Each checks the position only against its own array's length and falls back to a default when the position is past the end. Those defaults are FormatItems.getEmptyFormat(), DSExcelType.GENERAL and WriteFormatMode.USE_TARGETCELL. The item names from COLUMN_NAME are stored in formatNames but play no part in any lookup. They are only handed out as a whole array through getFormatNames.

The gap is that the configuration is written per item name, yet it can only be queried per position. ExcelWriter iterates getFormatNames and then asks for the format, type and mode with context.getColumnCount(). So today the name and the position have to line up by convention. Anything that starts from an item name and wants that item's settings must scan formatNames itself, decide what to do with duplicates, and remember the right default for each of the three kinds of setting. That logic belongs in this class, because this class owns both the names and the defaults.

What I want is a name-based counterpart for each of the three package-private lookups: getCurrentFormats, getCurrentTypes and getCurrentWriteFormatMode. I also want a way to ask whether a name is configured, and at which position. The name-based versions should not reimplement the length checks. They translate the name to a position and then go through the existing private getters. That way the "past the end of this particular array" defaults apply exactly as they do for positional calls.

I considered searching formatNames linearly on each call. It is simple, but the writer calls these per cell, and a linear scan per cell over the name list is wasteful for wide sheets. The names are final and read once in the constructor, so I build a name-to-position map there and keep it in a final field alongside the arrays. The map is wrapped unmodifiable, since nothing should alter it after construction.

I also considered changing the existing int-based methods to resolve via names internally. That would silently change what ExcelWriter gets for every cell, which is not what is asked. The positional methods stay exactly as they are. The new ones are overloads taking a String, so every existing call with an int position still binds to the int version and returns what it returns today.

Duplicate names need a rule. If COLUMN_NAME lists the same item twice, the map keeps the first position. I check containsKey before putting rather than letting later entries overwrite. With first-wins, a name lookup agrees with a positional lookup at the name's first occurrence, which is the least surprising choice. I put a short comment at the put to record that.

Null entries in the name array are skipped when building the map. A null item name cannot be meaningfully asked for, and storing it would make a null argument resolve to an arbitrary column. If the COLUMN_NAME property itself comes back as null, which existsType already allows for the types array, the map is just empty. In that case every name lookup falls back to defaults instead of failing in the constructor. A null argument to the lookups is harmless: a HashMap lookup for a null key simply misses, and the unmodifiable and empty maps behave the same way.

When a name is not in the map, the position helper returns -1. The name-based getters check for a negative position before touching the private getters. That matters, because the comment in getFormats notes that a negative index is not guarded there and would throw. So an unknown name yields the empty format, GENERAL and USE_TARGETCELL. Those are the same three defaults the positional paths use for columns beyond the configuration. I state that in each new method's Javadoc.

Consider an example. Say COLUMN_NAME is {"id", "price", "date"} and COLUMN_FORMAT has only two entries, with "#,##0" at position 1. Today, asking for the settings of "price" means scanning formatNames to find 1 and then calling getCurrentFormats(1), which gives "#,##0". With the change, getCurrentFormats("price") resolves to position 1 through the map and gives "#,##0" directly. For "date" the map gives 2. Position 2 is not less than formats.length of 2, so getFormats returns the empty format. That matches getCurrentFormats(2) exactly. For "memo", which is not configured, the position is -1 and the empty format comes back without indexing anything.

A second example covers duplicates. Take COLUMN_NAME {"a", "b", "a"} with three modes configured. getCurrentWriteFormatMode("a") returns the mode at position 0, not position 2. getFormatNameIndex("a") reports 0, and existsFormatName("a") is true. existsFormatName("c") is false and getFormatNameIndex("c") is -1.

The constructor comment says the four arrays are read independently and their lengths need not match. That remains true. The name map only turns a name into a position, and each array is still bounds-checked by its own getter. The name array can therefore be longer or shorter than the others without any new failure mode, so no existing comment becomes false.

For style I follow the file: Japanese Javadoc with the trailing br tag on each method, English inline comments, and package-private visibility for everything the writer may call. The new getCurrent* overloads declare throws Exception like their positional siblings, so callers handle them the same way, even though they do not throw themselves. The builder is a private static helper placed at the end next to the other private getters. The change needs imports for Map, HashMap and Collections. The file has none today, so they go right under the package line.

Tests should pin down several behaviours. A name resolves to the same value as its position for all three settings. A configured name whose position is past a shorter array gets that array's default. An unknown name and a null name both get the empty format, GENERAL and USE_TARGETCELL without throwing. A repeated name resolves to its first position. A null COLUMN_NAME yields an object whose name lookups all return defaults. Finally, the existing int-based results are unchanged for the same properties.

@@ -1,4 +1,8 @@
 package com.zenlatix.ds.dp.modules.adapter.excel;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * フォーマット処理に関するクラスになります。<br>
@@ -24,6 +28,12 @@
      * データスピーダーからの入力データに設定された項目名を保持しておきます。<br>
      */
     private final String[] formatNames;
+
+    /**
+     * 項目名から、プロパティ入力時に指定された列位置への対応を保持しておきます。<br>
+     * 同じ項目名が複数回指定された場合は、最初の位置が使われます。<br>
+     */
+    private final Map<String, Integer> formatNameIndexes;
 
     /**
      * コンストラクタです。<br>
@@ -37,6 +47,7 @@
         types = (DSExcelType[]) props.getArrayProperty("COLUMN_TYPE");
         formats = (String[]) props.getArrayProperty("COLUMN_FORMAT");
         formatNames = (String[]) props.getArrayProperty("COLUMN_NAME");
+        formatNameIndexes = createFormatNameIndexes(formatNames);
     }
 
     /**
@@ -60,6 +71,27 @@
     }
 
     /**
+     * 指定された項目名がプロパティで指定されているかを返します。<br>
+     * 
+     * @param formatName 項目名
+     * @return 指定されている場合:true、指定されていない場合:false
+     */
+    boolean existsFormatName(String formatName) {
+        return formatNameIndexes.containsKey(formatName);
+    }
+
+    /**
+     * 項目名に対応するプロパティ上の列位置を返します。<br>
+     * 
+     * @param formatName 項目名
+     * @return 列位置。項目名が指定されていない場合は-1
+     */
+    int getFormatNameIndex(String formatName) {
+        Integer index = formatNameIndexes.get(formatName);
+        return (index == null) ? -1 : index.intValue();
+    }
+
+    /**
      * フォーマット型の配列を返します。<br>
      * 
      * @return フォーマット型の配列
@@ -90,6 +122,21 @@
     }
 
     /**
+     * 項目名からフォーマットを取得します。もしプロパティ未指定の項目名の場合は、空のフォーマットを返します。<br>
+     * 
+     * @param formatName 項目名
+     * @return フォーマット
+     * @throws Exception
+     */
+    String getCurrentFormats(String formatName) throws Exception {
+        int index = getFormatNameIndex(formatName);
+        if (index < 0) {
+            return FormatItems.getEmptyFormat();
+        }
+        return getFormats(index);
+    }
+
+    /**
      * 型を取得します。<br>
      *
      * @param columnCount
@@ -102,6 +149,21 @@
     }
 
     /**
+     * 項目名から型を取得します。もしプロパティ未指定の項目名の場合は、GENERALを返します。<br>
+     *
+     * @param formatName 項目名
+     * @return 型
+     * @throws Exception
+     */
+    DSExcelType getCurrentTypes(String formatName) throws Exception {
+        int index = getFormatNameIndex(formatName);
+        if (index < 0) {
+            return DSExcelType.GENERAL;
+        }
+        return getTypes(index);
+    }
+
+    /**
      * フォーマット変換タイプを取得します。<br>
      *
      * @param columnCount
@@ -110,6 +172,21 @@
      */
     WriteFormatMode getCurrentWriteFormatMode(int columnCount) throws Exception {
         return getWriteFormatMode(columnCount);
+    }
+
+    /**
+     * 項目名からフォーマット変換タイプを取得します。もしプロパティ未指定の項目名の場合は、イニシャルセルの型を使用します。<br>
+     *
+     * @param formatName 項目名
+     * @return フォーマット変換タイプ
+     * @throws Exception
+     */
+    WriteFormatMode getCurrentWriteFormatMode(String formatName) throws Exception {
+        int index = getFormatNameIndex(formatName);
+        if (index < 0) {
+            return WriteFormatMode.USE_TARGETCELL;
+        }
+        return getWriteFormatMode(index);
     }
 
     /**
@@ -157,4 +234,25 @@
         }
         return writeFormatMode[columnCount];
     }
+
+    /**
+     * 項目名から列位置への対応を作成します。<br>
+     *
+     * @param names プロパティ入力時に指定された項目名
+     * @return 項目名から列位置への対応
+     */
+    private static Map<String, Integer> createFormatNameIndexes(String[] names) {
+        if (names == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, Integer> indexes = new HashMap<String, Integer>();
+        for (int i = 0; i < names.length; i++) {
+            // The first occurrence wins, so a repeated name resolves to the same column as a
+            // positional lookup of its first position.
+            if (names[i] != null && !indexes.containsKey(names[i])) {
+                indexes.put(names[i], Integer.valueOf(i));
+            }
+        }
+        return Collections.unmodifiableMap(indexes);
+    }
 }
